The encoding tests for the document reader leave gaps. The checks on XML declarations throw away the declaration's characters unseen, and the HTML check looks only at the end of the text, so a reader that spoils or repeats what it delivers before the charset switch can still pass. Only one break in the incoming stream is tried, right after the encoding value. The tests should hold the reader to its complete output, and should let the stream break at every later position of that short document, with a failure telling which break caused it.

The reader tests exist to show that the charset switch in the middle of a stream is clean. That is a claim about everything the reader hands out, both before the switch and after it. The present checks cover mostly the second half. For the XML inputs, readAll gets a skip of 43 or 39 and returns sb.substring(skip), so the declaration is measured but never compared. For the HTML input the skip is 0, yet the only assertion is that the text ends with the paragraph and its é.

The XML gap is narrow but real. A repeated or shortened declaration shifts the text and already fails, because the remainder no longer equals the expected element. A declaration of the right length with wrong characters in it goes through. If the reader returned 43 question marks followed by the right element, substring(43) would yield the element and the assertion would hold.

The HTML gap is wider. Suppose the reader, on meeting the meta tag, starts again and delivers the whole head twice before the paragraph. The text still ends with the expected characters, so endsWith is satisfied. Repeated input is exactly the fault the comment on the unknown encoding worries about, and here nothing would notice it. Comparing with the full input string closes both gaps at once, and a failing assertEquals also shows the two texts, where assertTrue says nothing useful.

The second need concerns where the stream breaks. The chunked case joins two byte arrays by hand, the first ending after the closing quote of the encoding value and the second beginning with the question mark. That is one position. A break between the question mark and the angle bracket, or directly after the declaration, is just as likely from a real connection, and so is one beside the é, which must already be decoded in the new charset. Writing each out by hand would mean another pair of literals and another copy of the setup.

So I want the reader helper to take an optional cut position. The form with only a byte array keeps its signature and meaning, while a second form splits the same array into two ByteArrayInputStream ranges inside a SequenceInputStream. Both go through one small method that creates the WmDocReader and allows transcoding, which keeps the String cast and its explanation in a single place. SequenceInputStream fits because the existing case already relies on it: a bulk read stops at the end of the first part rather than running on into the second.

With that in place the test can loop. The declaration is 43 characters long and the element adds 8, and in ISO-8859-1 each is one byte, so the array holds 51 bytes. Starting at the declaration's length minus 2 gives 41, the cut used today, and the loop runs while the cut is below 51. That makes ten cuts, from 41 to 50. Cut 42 falls inside the closing characters, 43 right after them, 46 and 47 on either side of the é, and 50 leaves only the last angle bracket for the second part.

I stop at 41 on the low side on purpose. Cuts inside the encoding name, or in the first few bytes, ask how long the reader waits before it settles on a charset, and the present case makes no promise about that. From 41 on, the encoding value is complete in the first part, so the expected result is the same for every position. The assertion carries the cut in its message, because a bare mismatch inside a loop would not say which position broke.

I considered keeping the skip and adding a separate check on the prefix. Comparing whole strings is simpler: readAll with a skip of 0 already returns everything, as the HTML case does now, so no further helper is needed. I leave the skip parameter as it is, since other tests in the package might call it, though I doubt they do. The numbers 43 and 39 then vanish from the calls, and with them the need to recount whenever a declaration changes.

The full comparisons do rest on one assumption: that the reader passes the declaration and the HTML head through unchanged. The matching lengths in the XML cases make this very probable there. For the HTML head it is an inference, because the current assertion says nothing about it, and running the tests has to settle it. A failure there would be worth looking into rather than a reason to go back to endsWith.

Nothing in the existing coverage is lost. The unknown encoding still has to deliver its element after the declaration, the old cut is the first in the loop, and equality with the full HTML text implies the old ending. The opening comment says that the checks see only what follows the declaration, which stops being true, so it has to describe the complete comparison and the split stream instead.

@@ -2,8 +2,10 @@
  * Parses short XML and HTML strings with the Document constructor and reads elements, attributes
  * and text back. Its last boolean argument is true for the XML inputs here and false for the HTML
  * and undecided ones. The reader and readAll helpers drive WmDocReader over raw bytes with
- * transcoding allowed. The reader may then change charset after a declaration or meta tag. readAll
- * drops a fixed number of leading characters, so the checks see only what follows the declaration.
+ * transcoding allowed. The reader may then change charset after a declaration or meta tag. Given a
+ * cut position, reader delivers the bytes in two parts, as a slow connection would. The encoding
+ * checks compare the complete text, so a declaration or head that is lost, repeated or garbled
+ * around the change of charset fails them too.
  */
 package com.wm.lang.xml.token;
 
@@ -18,7 +20,9 @@
 import com.wm.util.Name;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.io.Reader;
+import java.io.SequenceInputStream;
 
 import org.junit.Test;
 
@@ -71,21 +75,33 @@
 	@Test
 	public void readerFollowsTheDeclaredEncoding() throws Exception
 	{
-		byte[] xml = "<?xml version='1.0' encoding='ISO-8859-1'?><t>\u00e9</t>".getBytes("ISO-8859-1");
-		// The 43 skipped characters are exactly the declaration. The single byte for é must decode
-		// as one char, which happens only if ISO-8859-1 was taken up.
-		assertEquals("<t>\u00e9</t>", readAll(reader(xml), 43));
-		byte[] html = "<html><head><meta http-equiv='Content-Type' content='text/html; charset=UTF-8'></head><p>\u00e9"
-			.getBytes("UTF-8");
-		// In UTF-8, é is two bytes; ending in one é char shows the meta charset was followed.
-		String text = readAll(reader(html), 0);
-		assertTrue(text.endsWith("<p>\u00e9"));
+		String xml = "<?xml version='1.0' encoding='ISO-8859-1'?><t>\u00e9</t>";
+		// The declaration must come back as written. The single byte for é must decode as one char,
+		// which happens only if ISO-8859-1 was taken up.
+		assertEquals(xml, readAll(reader(xml.getBytes("ISO-8859-1")), 0));
+		String html = "<html><head><meta http-equiv='Content-Type' content='text/html; charset=UTF-8'></head><p>\u00e9";
+		// In UTF-8, é is two bytes; ending in one é char shows the meta charset was followed. The
+		// head before it must come back once and unchanged.
+		assertEquals(html, readAll(reader(html.getBytes("UTF-8")), 0));
 	}
 
 	static Reader reader(byte[] bytes) throws Exception
 	{
+		return open(new ByteArrayInputStream(bytes));
+	}
+
+	/** Reads the same bytes from a stream that has nothing more available at the cut position. */
+	static Reader reader(byte[] bytes, int cut) throws Exception
+	{
+		return open(new SequenceInputStream(
+			new ByteArrayInputStream(bytes, 0, cut),
+			new ByteArrayInputStream(bytes, cut, bytes.length - cut)));
+	}
+
+	static Reader open(InputStream in) throws Exception
+	{
 		// The cast to String picks the create overload that takes a String as its third argument.
-		WmDocReader reader = WmDocReader.create(new ByteArrayInputStream(bytes), null, (String) null);
+		WmDocReader reader = WmDocReader.create(in, null, (String) null);
 		reader.allowTranscoding(true);
 		return reader;
 	}
@@ -138,14 +154,16 @@
 	public void readerSwitchesEncodingCleanly() throws Exception
 	{
 		// an encoding the JVM lacks keeps the current reader, which must not repeat its bytes
-		assertEquals("<t/>", readAll(reader("<?xml version='1.0' encoding='x-none'?><t/>".getBytes("UTF-8")), 39));
-		// the declaration is cut where the stream has nothing more available yet
-		WmDocReader chunked = WmDocReader.create(new java.io.SequenceInputStream(
-			new ByteArrayInputStream("<?xml version='1.0' encoding='ISO-8859-1'".getBytes("ISO-8859-1")),
-			new ByteArrayInputStream("?><t>\u00e9</t>".getBytes("ISO-8859-1"))), null, (String) null);
-		chunked.allowTranscoding(true);
-		// The declaration ends at the boundary between the two streams, yet é must still decode as
-		// one char after the 43-character declaration.
-		assertEquals("<t>\u00e9</t>", readAll(chunked, 43));
+		String unknown = "<?xml version='1.0' encoding='x-none'?><t/>";
+		assertEquals(unknown, readAll(reader(unknown.getBytes("UTF-8")), 0));
+		// The stream is cut at every position from the end of the encoding value to the last byte:
+		// before, inside and after the closing "?>", and on both sides of é. Wherever the cut
+		// falls, é must decode as one char and nothing may be lost or repeated.
+		String declaration = "<?xml version='1.0' encoding='ISO-8859-1'?>";
+		String xml = declaration + "<t>\u00e9</t>";
+		// one byte per char in this encoding, so positions in the string and in the bytes agree
+		byte[] bytes = xml.getBytes("ISO-8859-1");
+		for (int cut = declaration.length() - 2; cut < bytes.length; cut++)
+			assertEquals("cut at " + cut, xml, readAll(reader(bytes, cut), 0));
 	}
 }
